The game report claims things that nobody measured. Every activity is written with a timeSpent of 0.0 and completed set to true, and every shape counts as tapped once and answered correctly without mistakes, even if the child never opened that activity. A caller that knows how the activities were played should be able to get those real values into the report. Activities it has no result for should then appear as not played. Callers that supply nothing must get the same report as today, and the report's fields, including duration1, duration2 and the talk-type data fields, must keep their present form.

The report presents itself as a record of a played game, but below the top level it is mostly fixed text. getReportActivitiesJson writes timeSpent as 0.0 and completed as true for every activity, and a comment beside those lines admits that they are constants. The shape builders do the same with tapped at 1, correct at 1 and, where the layout has it, mistakes at 0.

The cause is that create receives only the game, the start time and the score. None of these says how a single activity went, so the builders have nothing to write except an assumption. Better builders alone cannot fix that. The information has to come in through create and travel down to the shapes.

The one caller that I know of passes the game, startGameTime and score and nothing else. It must go on compiling and must get the same report. So the new input has to be a trailing parameter with a default, and that default has to produce exactly the constants that stand there now.

The input needs a shape of its own. I want one small value class for an activity, with timeSpent, completed and a list of shape results, and one for a shape, with tapped, correct and mistakes. These mirror the report fields that are fixed today and can sensibly be measured. I nest both in JsonReportFactory, because they exist only to feed this report.

Next comes the question of how a result finds its activity. A map keyed by filePathImage and folderPath would match the report's own keys, but it would force every caller to build those nested keys. A function from Slide and Activity to a result leaves that choice to the caller, who may look results up by path, by position or in its own view state. It also hands over the very objects that the builders are walking, so I choose the function, named findResult.

The function may return null, and the meaning of null matters. A caller that passes findResult is keeping track of play, so null should mean that the activity was not played. It would be wrong to fall back to completed there, because that would bring back the false claim for precisely the activities it misrepresents most. For that reason the defaults of both classes describe something untouched: completed is false and all the numbers are zero.

Leaving findResult out is a different case. Then nothing at all is known, and compatibility decides the outcome. I express the old assumption as an ordinary ActivityResult, built by getAssumedResult with completed set to true and one ShapeResult with tapped and correct at 1 for each shape in the activity. The default value of findResult simply returns that object. The builders then have a single path, and the assumption stands in one place instead of being spread over five functions.

Shape results are matched by position in activity.shapes. Paths are a poor key here, since nothing in these lines promises that filePathThumb is unique within an activity. If the list is shorter than the activity's shapes, the remaining shapes are reported as untouched, which suits a child who stops halfway. If the list is longer, the surplus entries are ignored, because the loop runs over the activity's shapes and not over the results. A caller whose player skipped a shape in the middle has to put a default ShapeResult in that position.

Take a Puzzle activity with two shapes that a child leaves after 12.5 seconds, having tapped the first shape three times with two mistakes and one correct placement. Today the activity says timeSpent 0.0 and completed true, and both shapes say tapped 1, correct 1, mistakes 0. With a result of 12.5, not completed, and a single shape entry of 3, 1 and 2, the activity says 12.5 and false. Its first shape says tapped 3, correct 1, mistakes 2, and its second shape says 0 for all three.

If findResult returns null for that same activity, the report gives timeSpent 0.0, completed false and zeros on both shapes. If create is called with only the three present arguments, the activity again says 0.0 and true, and both shapes say 1, 1 and 0. The numeric types stay as they are as well: timeSpent is still a Double and the shape values are still Int, so an unchanged call yields 0.0 and 1 as before, and not 0 or 1.0.

Some fields I deliberately leave alone. duration1 and duration2 stay at 0, because nothing in these lines says what either of them measures, and a public property with a guessed meaning would be hard to take back. The empty correct_data string and the empty mistakes_data array of the talk-type layout stay for the same reason, since their intended content is not defined here. Whatever reads the report probably depends on the field names and their order, so I neither add nor rename a key. A soundboard shape still has no mistakes field, and a mistakes value supplied for such a shape is therefore not written.

The top-level score stays the caller's own number and is not recomputed from the shape results. Deriving it would change the meaning of a field that is documented as written unchanged, and it could disagree with what the player has already shown to the child. For timeSpent I settle on seconds, because totalTimeSpent is already in seconds, and I say so in the comment on ActivityResult. Otherwise a caller holding milliseconds would have no hint.

The shape builders currently take slide and activity without using either. Once they receive the shape's result, passing those two along serves no purpose, so each builder takes only the shape and its result. All of them are private, so no caller notices. I keep puzzle and question as separate functions, even though their fields match, because joining them has nothing to do with this need. The header comment says that only create is public, which stops being true, and the comment about constants goes away together with the constants.

A test should first pin compatibility: a game with one slide of each of the four handled engine types, reported with three arguments, must give completed true, timeSpent 0.0 and the present shape values. A second test should supply a result for one activity and null for another, and check both, including a shape list that is one entry too short. A third should give a soundboard shape a mistakes value and check that no such field appears. The date and totalTimeSpent depend on the clock, so these tests should compare the slides object and not the whole report.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson JSON report for a played game. The report holds top-level totals, then slides
  * keyed by image path, each holding activities keyed by folder path, each holding a shape array
- * whose fields depend on the slide's engine type. Only create is public: it walks
- * game.structure.slides through the private builders top-down. The date and totalTimeSpent use the
- * clock at the moment create is called.
+ * whose fields depend on the slide's engine type. Callers use create, which walks
+ * game.structure.slides through the private builders top-down, and may describe how each activity
+ * was played with ActivityResult and ShapeResult. The date and totalTimeSpent use the clock at the
+ * moment create is called.
  */
 package alvovan.kids.learning.games.player.viewmodel
 
@@ -20,12 +21,42 @@
 import java.util.Locale
 
 class JsonReportFactory {
+    /**
+     * How one activity was played. timeSpent is in seconds, like totalTimeSpent. shapes follows the
+     * order of the activity's own shapes; shapes beyond the end of the list are reported as
+     * untouched. The defaults describe an activity that was not played.
+     */
+    data class ActivityResult(
+        val timeSpent: Double = 0.0,
+        val completed: Boolean = false,
+        val shapes: List<ShapeResult> = emptyList()
+    )
+
+    /**
+     * How one shape was played. The values are written unchanged, and the defaults describe a shape
+     * that was not touched.
+     */
+    data class ShapeResult(
+        val tapped: Int = 0,
+        val correct: Int = 0,
+        val mistakes: Int = 0
+    )
+
     companion object{
         /**
          * startGameTime must come from the same millisecond clock as System.currentTimeMillis,
          * because elapsed time is measured against it; score is written unchanged.
+         *
+         * findResult is called once for each activity of each slide, and null from it means that the
+         * activity was not played. When findResult is left out, every activity is reported as
+         * completed and every shape as tapped and correct.
          */
-        fun create (game: Game, startGameTime: Long, score: Int) = JsonObject().apply {
+        fun create (
+            game: Game,
+            startGameTime: Long,
+            score: Int,
+            findResult: (Slide, Activity) -> ActivityResult? = { _, activity -> getAssumedResult(activity) }
+        ) = JsonObject().apply {
             addProperty("date", getPlistFormatDate())
             addProperty("version", game.albumStore.album.fields.version.toInt().toString())
             addProperty("albumStoreId", game.albumStore.pk)
@@ -34,16 +65,16 @@
             addProperty("totalTimeSpent", (System.currentTimeMillis() - startGameTime)/1000.0)
             addProperty("totalQuestions", getScoreQuestionsCount(game))
             addProperty("score", score)
-            add("slides", getReportSlidesJson(game))
+            add("slides", getReportSlidesJson(game, findResult))
         }
 
-        private fun getReportSlidesJson(game: Game) = JsonObject().apply {
+        private fun getReportSlidesJson(game: Game, findResult: (Slide, Activity) -> ActivityResult?) = JsonObject().apply {
             game.structure.slides.forEach {
                 val slide = it
                 val slideJson = JsonObject().apply {
                     addProperty("engineType", slide.engineType)
                     addProperty("filePathThumb", slide.filePathImageThumb)
-                    add("activities", getReportActivitiesJson(slide))
+                    add("activities", getReportActivitiesJson(slide, findResult))
                 }
                 // Slides are keyed by filePathImage, and JsonObject.add replaces an existing key,
                 // so slides that share an image path leave only the last one.
@@ -51,16 +82,16 @@
             }
         }
 
-        private fun getReportActivitiesJson(slide: Slide) = JsonObject().apply {
+        private fun getReportActivitiesJson(slide: Slide, findResult: (Slide, Activity) -> ActivityResult?) = JsonObject().apply {
             slide.activities.forEach {
                 val activity = it
+                val result = findResult(slide, activity) ?: ActivityResult()
                 val slideJson = JsonObject().apply {
                     addProperty("duration", activity.recordingDuration)
-                    // timeSpent and completed are constants here, not measured per activity.
-                    addProperty("timeSpent", 0.0)
+                    addProperty("timeSpent", result.timeSpent)
                     addProperty("folderPath", activity.folderPath)
-                    addProperty("completed", true)
-                    add("shapes", getReportShapesJson(slide,activity))
+                    addProperty("completed", result.completed)
+                    add("shapes", getReportShapesJson(slide, activity, result))
                 }
                 // Activities follow the same rule as slides: those with equal folderPath overwrite
                 // one another.
@@ -68,16 +99,25 @@
             }
         }
 
-        private fun getReportShapesJson(slide: Slide, activity: Activity) = JsonArray().apply {
-            activity.shapes.forEach {
-                val shape = it
+        /**
+         * Stands in for a measured result when the caller of create supplies no findResult: the
+         * activity counts as completed and each of its shapes as tapped once and correct.
+         */
+        private fun getAssumedResult(activity: Activity) = ActivityResult(
+            completed = true,
+            shapes = activity.shapes.map { ShapeResult(tapped = 1, correct = 1) }
+        )
+
+        private fun getReportShapesJson(slide: Slide, activity: Activity, result: ActivityResult) = JsonArray().apply {
+            activity.shapes.forEachIndexed { index, shape ->
+                val shapeResult = result.shapes.getOrNull(index) ?: ShapeResult()
                 // The shape layout is chosen from the slide's engine type. Other types map to null
                 // and add nothing, so their shapes array stays empty.
                 val shapeJson = when (slide.engineType()) {
-                    EngineType.Soundboard -> getReportSoundboardJson(slide, activity, shape)
-                    EngineType.Puzzle -> getReportPuzzleJson(slide, activity, shape)
-                    EngineType.Questions -> getReportQuestionJson(slide, activity, shape)
-                    EngineType.TalkType -> getReportTalkTypeJson(slide, activity, shape)
+                    EngineType.Soundboard -> getReportSoundboardJson(shape, shapeResult)
+                    EngineType.Puzzle -> getReportPuzzleJson(shape, shapeResult)
+                    EngineType.Questions -> getReportQuestionJson(shape, shapeResult)
+                    EngineType.TalkType -> getReportTalkTypeJson(shape, shapeResult)
                     else -> null
                 }
                 shapeJson?.let { add(it) }
@@ -88,43 +128,43 @@
          * Talk-type shapes carry the puzzle and question fields plus an empty correct_data string
          * and an empty mistakes_data array.
          */
-        private fun getReportTalkTypeJson(slide: Slide, activity: Activity, shape: Shape) = JsonObject().apply {
+        private fun getReportTalkTypeJson(shape: Shape, result: ShapeResult) = JsonObject().apply {
             addProperty("filePathThumb", shape.filePathThumb)
             addProperty("duration1", 0)
             addProperty("duration2", 0)
-            addProperty("tapped", 1)
-            addProperty("correct", 1)
-            addProperty("mistakes", 0)
+            addProperty("tapped", result.tapped)
+            addProperty("correct", result.correct)
+            addProperty("mistakes", result.mistakes)
             addProperty("correct_data", "")
             add("mistakes_data", JsonArray())
         }
 
-        private fun getReportQuestionJson(slide: Slide, activity: Activity, shape: Shape) = JsonObject().apply {
+        private fun getReportQuestionJson(shape: Shape, result: ShapeResult) = JsonObject().apply {
             addProperty("filePathThumb", shape.filePathThumb)
             addProperty("duration1", 0)
             addProperty("duration2", 0)
-            addProperty("tapped", 1)
-            addProperty("correct", 1)
-            addProperty("mistakes", 0)
+            addProperty("tapped", result.tapped)
+            addProperty("correct", result.correct)
+            addProperty("mistakes", result.mistakes)
         }
 
-        private fun getReportPuzzleJson(slide: Slide, activity: Activity, shape: Shape) = JsonObject().apply {
+        private fun getReportPuzzleJson(shape: Shape, result: ShapeResult) = JsonObject().apply {
             addProperty("filePathThumb", shape.filePathThumb)
             addProperty("duration1", 0)
             addProperty("duration2", 0)
-            addProperty("tapped", 1)
-            addProperty("correct", 1)
-            addProperty("mistakes", 0)
+            addProperty("tapped", result.tapped)
+            addProperty("correct", result.correct)
+            addProperty("mistakes", result.mistakes)
         }
 
         /**
          * Soundboard shapes report only the thumbnail, tapped and correct, with no durations or
          * mistakes.
          */
-        private fun getReportSoundboardJson(slide: Slide, activity: Activity, shape: Shape) = JsonObject().apply {
+        private fun getReportSoundboardJson(shape: Shape, result: ShapeResult) = JsonObject().apply {
             addProperty("filePathThumb", shape.filePathThumb)
-            addProperty("tapped", 1)
-            addProperty("correct", 1)
+            addProperty("tapped", result.tapped)
+            addProperty("correct", result.correct)
         }
 
         /**
